The brush settings menu can lose its navigation buttons. The nav bar is drawn before the brush contents are rendered, so any item the renderer puts into the open bottom-row slots replaces the navigation there, and players can get stuck without a back or close button. The navigation bar should always survive whatever the brush renderer draws. The renderer should still be able to replace border glass.

Today `open` calls `drawBorders(menu, player)`, then `universalRenderer.draw(holder, activeState, player)`, then opens the inventory. Inside `drawBorders` the glass goes into slots 0 to 8 and into the bottom row, except slots 48, 49, 50 and 52. The method ends with `navigationService.draw(menu, player, MenuType.SETTINGS)`. Its comment says the nav bar is drawn last, but that is only true inside the helper. The renderer runs afterwards, and the comment in `open` says outright that anything it places in the top or bottom row replaces what is there. That was meant for the glass. It applies just as much to the nav buttons in the slots left open for them. The renderer is shared across brush types and knows nothing about the nav bar's layout, so a brush whose content reaches the bottom row quietly wipes out navigation.

Here is an example. Say the renderer places a setting button at slot 49. Today slot 49 first gets its nav button, then the renderer writes over it, and the player sees the setting with no nav button in that slot. With the new order the renderer writes slot 49 first and the nav bar draws over it, so the navigation button is what the player sees. A renderer item at slot 46 behaves the same before and after, because it replaces glass and the nav bar never touches that slot.

The fix is to move the nav bar call out of `drawBorders` and run it in `open` right after the renderer, before `openInventory`. I considered the alternative of keeping the order and trying to keep the renderer out of those slots. That would mean teaching the shared renderer about the settings menu's nav layout, which belongs to this class. A fixed drawing order of glass, then content, then navigation states the priority directly and needs no knowledge of the renderer. Once the nav call moves, `drawBorders` no longer needs the player. Its parameter goes away, so the private helper only draws glass, and its trailing comment about the nav bar is removed because it would be false.

Some edge cases. If the renderer legitimately wants a slot that the nav bar also uses, the nav bar now wins. That is the intended priority, but any brush layout relying on the opposite would need checking. The nav bar probably writes only its own slots, so renderer items in 46 or elsewhere that the nav bar leaves alone stay as they are. The selector fallback and the sync call come before any of this and are not affected. The title and holder setup also come before it and are not affected. `BrushSelectorPresenter` calls `open(player, state)`, and its signature does not change.

A test should open the menu with a stub renderer that fills every bottom-row slot. It should assert that the nav bar's slots hold nav items. It should also assert that a renderer item in a glass-only slot such as 45 is still present.

@@ -109,16 +109,20 @@
         // place buttons through it.
         holder.setInventory(menu);
 
-        drawBorders(menu, player);
+        drawBorders(menu);
 
         // The renderer runs after the borders, so any item it places in the top or bottom row
         // replaces the glass there.
         universalRenderer.draw(holder, activeState, player);
 
+        // The nav bar is drawn after the renderer, so its buttons in the bottom-row slots left
+        // open by the borders always win over anything the renderer placed there.
+        navigationService.draw(menu, player, MenuType.SETTINGS);
+
         player.openInventory(menu);
     }
 
-    private void drawBorders(Inventory menu, Player player) {
+    private void drawBorders(Inventory menu) {
         ItemStack grayGlass = new GuiItemService.ItemBuilder(Material.GRAY_STAINED_GLASS_PANE).name(" ").build();
 
         // Fills the whole top row, slots 0 to 8.
@@ -127,14 +131,11 @@
         }
 
         for (int i = 45; i < 54; i++) {
-            // Leave slots 48, 49, 50 and 52 free
+            // Leave slots 48, 49, 50 and 52 free for the nav bar, which open() draws last.
             if (i != 48 && i != 49 && i != 50 && i != 52) {
                 menu.setItem(i, grayGlass);
             }
         }
-
-        // The nav bar is drawn last, after the glass, into the bottom-row slots left open.
-        navigationService.draw(menu, player, MenuType.SETTINGS);
     }
 
     private String resolveMenuTitle(BrushState state, GuiSession session) {
